The payment promo screen looks up the Boolean in the current back stack entry's saved state twice, once when it starts observing and once when it stops. The two copies are written differently, and nothing keeps them in step, so a change to one could leave cleanup working on different LiveData. The lookup should be written once, with observation and cleanup behaving as they do today.

Both onViewCreated and onDestroyView need the same LiveData: the one that savedStateHandle holds under BUNDLE_KEY on the current back stack entry. Each method builds the whole chain itself, from NavHostFragment.findNavController(this) down to getLiveData<Boolean>(BUNDLE_KEY). The teardown copy goes through three locals and an early return, while the setup copy is a chain of safe calls. They mean the same thing, but a reader has to compare them to be sure. If someone changed the key or the entry in one copy only, removeObservers would silently act on the wrong LiveData.

I want one private function, currentEntryLiveData, that performs the lookup and returns null when there is no current entry. Setup then calls observe on the result and teardown calls removeObservers on it, each through a safe call. The early return in onDestroyView guards only the removal at the end of the method, so a safe call replaces it exactly. The return type can be inferred because the function is private and its body is a single expression, so no new import is needed.

Holding the LiveData in a field or a lazy property would also remove the duplication, but it would change behaviour. Today each method asks for currentBackStackEntry at the moment it runs, and the current entry may differ between view creation and view destruction. A function keeps that fresh lookup. I also considered dropping the explicit removal, since LiveData discards an observer once its lifecycle owner is destroyed. That is a separate decision about the teardown contract, so I keep the call and its scope: only observers bound to viewLifecycleOwner are removed.

Take a null currentBackStackEntry. At present, onDestroyView returns before it reads viewLifecycleOwner, and onViewCreated skips observe without constructing PaymentPromoActionHandler(this, 0). With the shared function both calls are still skipped, and their arguments are still not evaluated, because Kotlin evaluates the arguments of a safe call only when the receiver is non-null. Now take an entry whose saved state holds true under BUNDLE_KEY. The present setup registers one FunctionObserver with viewLifecycleOwner, and the new setup registers the same observer on the same LiveData. In both versions, onViewCreated then continues to the showPromoTab check.

A useful test would create the view, destroy it and create it again on the same entry, then set true under BUNDLE_KEY and check that the handler runs once. A second test could register an observer with another lifecycle owner and check that it survives onDestroyView. PaymentPromoActionHandler launches the scanner through the fragment's activityResultLauncher, which this work does not touch. The comments about lifecycle ownership stay beside the calls they explain, and the new function documents that it resolves the entry on every call, so that nobody caches it later by mistake.

@@ -70,14 +70,21 @@
         super.onDestroyView()
         setHasOptionsMenu(false)
 
-        // stop observing the back stack entry's saved state with this view's lifecycle owner
-        val backStackEntry = NavHostFragment.findNavController(this).currentBackStackEntry
-        val liveData = backStackEntry?.savedStateHandle?.getLiveData<Boolean>(BUNDLE_KEY) ?: return
-        val owner = viewLifecycleOwner
         // Removes only the observers bound to this view's lifecycle owner. Observers with other
         // owners stay registered.
-        liveData.removeObservers(owner)
+        currentEntryLiveData()?.removeObservers(viewLifecycleOwner)
     }
+
+    /**
+     * The LiveData under BUNDLE_KEY in the current back stack entry's saved state, or null when
+     * there is no current entry. The entry is looked up on every call, because the current entry
+     * can change during the fragment's life.
+     */
+    private fun currentEntryLiveData() =
+        NavHostFragment.findNavController(this)
+            .currentBackStackEntry
+            ?.savedStateHandle
+            ?.getLiveData<Boolean>(BUNDLE_KEY)
 
     override fun onResume() {
         super.onResume()
@@ -112,11 +119,9 @@
             )
         ).attach()
 
-        // observe the back stack entry's saved state
-        val backStackEntry = NavHostFragment.findNavController(this).currentBackStackEntry
         // Bound to viewLifecycleOwner, so a recreated view does not stack a second observer on the
         // same LiveData.
-        backStackEntry?.savedStateHandle?.getLiveData<Boolean>(BUNDLE_KEY)
+        currentEntryLiveData()
             ?.observe(viewLifecycleOwner, FunctionObserver(PaymentPromoActionHandler(this, 0)))
 
         // open the promo tab when requested
